The favourites screen holds its two pages, commodity and store, in a list that it builds fresh every time it starts. After a rotation, or after the process is brought back from the background, the fragment manager restores the pages the pager was already showing, and the pager reattaches those restored pages. The list still holds the new copies, which are never attached. Anything that reaches a page through that list talks to a fragment that is not on screen, and the extra instances are created for nothing. The list should always refer to the pages the user actually sees.

Today `init` always adds two new fragments to `fragmentList`: a `MyFavoriteCommodityFragment` built with `FavoriteState.commodity`, then a `MyFavoriteStoreFragment`. It then builds a `FavoritePagerAdapter` over that list. The adapter is a `FragmentPagerAdapter`, and its `getItem` returns `fragmentList.get(position)`. The comment on the field says the adapter returns these same instances every time. That holds only on a fresh start.

The cause is how `FragmentPagerAdapter` works. Before it asks `getItem` for a page, it looks in the fragment manager for a fragment already stored under its own tag for that pager and position. If it finds one, it reattaches that fragment and never calls `getItem`. When the activity is recreated, the fragment manager brings back both pages during the activity's `onCreate`, before `init` probably runs. `init` does not look at `savedInstanceState`. It creates two more instances, and the pager ignores them.

Here is a concrete case. On first open `savedInstanceState` is null, the list becomes [commodity C, store D], and the pager attaches C and D. Now the user rotates the device. The fragment manager restores the old pages as A (commodity) and B (store). `init` builds new instances E and F, so `fragmentList` is [E, F]. The pager finds A and B under its tags and shows them. E and F are never attached, never get a view, and never load anything. The screen looks right, but the list no longer means what its comment says. Any code that reaches into `fragmentList` to refresh or query a page would work on a fragment with no view, and every recreation allocates two throwaway fragments.

The fix belongs where the list is filled. When `savedInstanceState` is not null, I want `init` to take the restored page of each type from the support fragment manager and put that into the list. It should create a new page only when none was restored. This keeps the order commodity at 0 and store at 1, which the tab titles rely on. It also means that after recreation, `getItem` would hand back the same instance the pager already found, if it is ever called.

I look up the restored pages by type, not by the pager's tag. The tag string is built by a private helper inside `FragmentPagerAdapter`, so copying it here would tie this activity to a library detail. Matching the class against `getSupportFragmentManager().getFragments()` needs nothing beyond what the file already uses. It is also safe on this screen, because the two pages have different classes and the activity hosts nothing else. A small generic helper takes the bundle and a `Class` and returns the restored instance or null. On a fresh start it returns null right away, so that path does exactly what happens today.

Type matching is still a guess about what the pager will reattach. So I also want the adapter itself to keep the list honest. I override `instantiateItem`, call the superclass, and look at the object it returns, which is the fragment the pager is really using at that position. If that object is a `BaseFragment` and is not the instance already at that index, I store it into `fragmentList`. In the normal case after the lookup, the two are the same object and nothing changes. The override only matters if the lookup missed, for example if the fragment manager held a page the type check did not pick up. In that case the list still ends up pointing at the page on screen once the pager lays out.

I thought about using only the `instantiateItem` override and dropping the lookup in `init`. That would leave the list stale from the end of `init` until the pager's first layout pass. It would also still create the two unused fragments on every recreation, which is half of what is wrong. With the lookup, the list is correct as soon as `init` returns. The override is only a guard.

I also thought about calling `setRetainInstance`, or clearing the restored fragments from the manager so that the new ones would be used. Clearing them throws away each page's saved state, such as scroll position and anything the page keeps in its own bundle. Retaining instances is deprecated and is the wrong tool for pages owned by a pager. Reusing what the framework already restored is the least surprising path.

Some edge cases. If only one page was restored, which can happen if the pager never built the second one, the lookup returns that one and creates the other. The pager will then call `getItem` for the missing position and get the new instance, which is correct. If the fragment manager restores nothing even though the bundle is non-null, both lookups return null and behaviour matches a fresh start. The cast in the helper uses `type.cast` after `type.isInstance`, so it cannot throw.

One thing to check outside this activity is how a restored `MyFavoriteCommodityFragment` gets its `FavoriteState`. The framework recreates fragments through their no-argument constructor. The state passed to the constructor here therefore probably does not survive recreation, unless that fragment also saves it in its arguments. That is a separate concern in that fragment. This change neither fixes it nor makes it worse, because the pager already shows the restored instance today.

The other places in this activity stay as they are. `initViewPager` still runs after the list is filled, so `setOffscreenPageLimit(fragmentList.size())` still sees 2. The indicator still takes its tab count from `title`, and `ViewPagerHelper.bind` still comes last. The field comment on `fragmentList` becomes false as written, so I rewrite it to say the list holds the instances on screen: created on a fresh start, restored after recreation.

The new code needs `ViewGroup` for the `instantiateItem` signature. It also needs the `NonNull` and `Nullable` annotations from androidx, matching the superclass signature and documenting that the helper may return null. These come from the same androidx family the file already imports for fragments.

A test should recreate the activity, for example with an activity scenario's recreate. It should then assert that each element of `fragmentList` is added, is the same object as the fragment the pager shows at that position, and is the only fragment of its class in the support fragment manager. A second check on a fresh launch should confirm that the list still holds the commodity page at index 0 and the store page at index 1, and that tapping the second tab still moves the pager to item 1.

Callers are not affected. The profile screen starts this activity with a plain intent and no extras, and the generated view binding still calls `onViewClicked`. Neither depends on the list or the adapter.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -50,8 +53,10 @@
     FavoritePagerAdapter favoritePagerAdapter;
 
     /**
-     * Owned by this activity and handed out by position in FavoritePagerAdapter, which returns
-     * these same instances every time.
+     * The page instances the pager actually shows, in tab order. On a fresh start the activity
+     * creates them; after recreation they are the ones the FragmentManager restored, so code
+     * that reaches a page through this list talks to the fragment on screen. FavoritePagerAdapter
+     * hands them out by position and keeps the list in step with what it attaches.
      */
     List<BaseFragment> fragmentList = new ArrayList<>();
 
@@ -109,8 +114,22 @@
     protected void init(Bundle savedInstanceState) {
         setTitleBlue2();
 
-        fragmentList.add(new MyFavoriteCommodityFragment(FavoriteState.commodity));
-        fragmentList.add(new MyFavoriteStoreFragment());
+        // After recreation the FragmentManager has already restored the pages and the pager will
+        // reattach those without calling getItem, so reuse them instead of building copies that
+        // would never be shown.
+        MyFavoriteCommodityFragment commodityFragment =
+                findRestoredPage(savedInstanceState, MyFavoriteCommodityFragment.class);
+        if (commodityFragment == null) {
+            commodityFragment = new MyFavoriteCommodityFragment(FavoriteState.commodity);
+        }
+        fragmentList.add(commodityFragment);
+
+        MyFavoriteStoreFragment storeFragment =
+                findRestoredPage(savedInstanceState, MyFavoriteStoreFragment.class);
+        if (storeFragment == null) {
+            storeFragment = new MyFavoriteStoreFragment();
+        }
+        fragmentList.add(storeFragment);
 
         // Runs after both fragments are added, because setOffscreenPageLimit takes the list size
         // at the moment it is called.
@@ -120,6 +139,23 @@
         // Comes last, after both the pager adapter and the navigator exist, so that page scrolls
         // drive the tab line.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    /**
+     * Returns the page of the given type that the FragmentManager restored when the activity was
+     * recreated, or null on a fresh start or when no such page was restored.
+     */
+    @Nullable
+    private <T extends BaseFragment> T findRestoredPage(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initViewPager() {
@@ -152,6 +188,18 @@
             return fragmentList.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The pager reattaches a page it finds under its own tag without calling getItem, so
+            // keep fragmentList pointing at whatever instance is actually on screen.
+            if (item instanceof BaseFragment && item != fragmentList.get(position)) {
+                fragmentList.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return fragmentList.size();
